When a product, brand or account in the list changes in a way its payload does not cover, such as a new name, the adapter still returns a payload, but one that reports no change. The row is then treated as a partial update with nothing to apply, so it can keep showing old content until it is bound again for another reason. Such a change should lead to a full bind of the row. Rows where something the payload carries did change must keep their partial update, and other item types must keep the parent adapter's behaviour.

changePayload answers one question for the list: given an old and a new wrapper of the same entry, what should the holder update? For products, brands and accounts, it always builds a payload object and returns it. Each optional field holds the new value if that value differs from the old one, and null otherwise, while updateColors is always a plain true or false. Nothing checks whether any field ended up with something to say, so these three branches never return null.

That matters because of what null means here. The return type is FilterableViewHolder.Payload?, and in RecyclerView's DiffUtil a null change payload means that the item changed and must be bound in full. A non-null payload means that the holder only has to apply the payload. The list normally asks for a payload only after it has decided that the contents differ. If the compared fields are all equal at that point, the difference lies somewhere the payload cannot express. Returning an empty payload then turns a real change into an update that does nothing.

Take an account whose display name changes while isFavorite stays true and the progress, colour time, interaction and placeholder values stay equal. Under the present lines the favourite check compares true with true and gives null, the other optional fields are null as well, and the holder gets an AccountPayload with no news in it. The row probably keeps the old name. Under the new lines sharedFieldsDiffer returns false, takeIf turns the payload into null, and the row gets a full bind. If isFavorite goes from false to true instead, sharedFieldsDiffer returns true and the same payload as today goes out with favorite = true.

Products need one more comparison, because ProductPayload also carries order. If a product moves from order 3 to order 4 and nothing else differs, sharedFieldsDiffer is false but the order comparison is true, so the product still gets its partial update with order = 4. If I left order out of that condition, every plain move of a product would become a full bind, which is exactly the work this payload exists to avoid. Brands and accounts have no order in their payload, so the shared comparison is enough for them.

I compare the wrappers rather than inspect the finished payload for nulls. A null field in the payload normally means that the value is unchanged, but it would also be null if the new value itself were null, and the two cases cannot be told apart afterwards. The wrappers still hold both sides, so the answer there is exact. The cost is a second list of the compared fields. I keep that list in one private function next to changePayload, so anyone who adds a field to the payloads has one obvious place to extend.

I also considered comparing the items with equals and asking for a full bind whenever they differ. That would bind the whole row again on every favourite toggle if isFavorite takes part in equality, and it would depend on how each model defines equality. The narrower rule leaves one gap: if a name and the favourite state change in the same update, the row still gets only the partial update, as it does today. Closing that gap needs payloads that carry more content, which is a separate decision.

A brand or account for which only the wrapper's order differs may now be bound in full if the list counts that as a content change. The result on screen is correct, though the default item animator may cross-fade the row. The connections adapter extends this class with Favorite and the person adapter with Account, and the signature of changePayload stays the same, so both still compile. The else branch still hands other types to super.changePayload.

A test should pin down that equal compared fields give null for a product, a brand and an account. It should also check that a change in each single shared field gives a non-null payload, and that a product with only a new order gets a ProductPayload with that order. The file comment says that holders get changes through handlePayload rather than a full rebind, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter base for favorite-capable items that turns list changes into typed payloads. Its holders
- * get changes through handlePayload rather than through a full rebind. changePayload compares old
- * and new wrappers field by field, and fields that did not change are left null so the holder can
- * skip them. Products get a ProductPayload that also tracks order. Brands and accounts get an
+ * get the changes a payload can carry through handlePayload rather than through a full rebind.
+ * changePayload compares old and new wrappers field by field, and fields that did not change are
+ * left null so the holder can skip them. When no field changed at all, there is no payload and the
+ * row is bound in full. Products get a ProductPayload that also tracks order. Brands and accounts get an
  * AccountPayload, and any other type falls back to the parent adapter. onBindViewHolder binds the
  * item and then pushes a complete payload, so a fresh bind and a later diff update run through the
  * same handlePayload code.
@@ -27,9 +28,25 @@
     }
 
     /**
-     * Each takeIf yields the new value only when it differs from the old one, and null otherwise.
-     * For example, old isFavorite false and new true give favorite = true, while true and true
-     * give null.
+     * True when a field that both ProductPayload and AccountPayload carry differs between the two
+     * wrappers. Order is left out because only products send it.
+     */
+    private fun sharedFieldsDiffer(
+        oldItem: FilterItemWrapper<out T>,
+        newItem: FilterItemWrapper<out T>
+    ): Boolean = newItem.item.isFavorite != oldItem.item.isFavorite ||
+        newItem.item.progressUpdate != oldItem.item.progressUpdate ||
+        newItem.colorLastTime != oldItem.colorLastTime ||
+        newItem.enableInteraction != oldItem.enableInteraction ||
+        newItem.showPlaceholder != oldItem.showPlaceholder
+
+    /**
+     * The takeIf on a field yields the new value only when it differs from the old one, and null
+     * otherwise. For example, old isFavorite false and new true give favorite = true, while true
+     * and true give null.
+     *
+     * The takeIf on a whole payload drops it when none of its fields differ. The change is then
+     * one the payload cannot describe, such as a new name, and null asks for a full bind.
      */
     override fun changePayload(
         oldItem: FilterItemWrapper<out T>,
@@ -60,7 +77,10 @@
                 order = newItem.order.takeIf {
                     it != oldItem.order
                 }
-            )
+            ).takeIf {
+                // A move alone is still worth a payload, since products carry their order.
+                sharedFieldsDiffer(oldItem, newItem) || newItem.order != oldItem.order
+            }
         }
         is BrandDbModel -> {
             // The brand payload matches the account one below, except that its favorite checks
@@ -84,7 +104,9 @@
                         it.showPlaceholder
                     )
                 },
-            )
+            ).takeIf {
+                sharedFieldsDiffer(oldItem, newItem)
+            }
         }
         is Account -> {
             "$TAG# changePayload# ${newItem.enableInteraction.takeIf {
@@ -111,7 +133,9 @@
                         it.showPlaceholder
                     )
                 },
-            )
+            ).takeIf {
+                sharedFieldsDiffer(oldItem, newItem)
+            }
         }
         else -> {
             // Items that are not products, brands or accounts use the parent adapter's diff.
